The banner on the online column screen keeps advancing every four seconds whatever the user is doing. It changes page under a finger that is dragging it, and it goes on stepping while another screen covers this one. Auto-scroll should pause during a drag and while the screen is in the background, then resume with a full interval once the pager settles or the user returns. The countdown should begin only when there are at least two banners to rotate, so that a slow banner response no longer leaves the pager still for good.

The banner is driven by mRunnable, which posts itself again through mHandler every 4000 ms and moves the pager one page forward. The only thing run checks before stepping is whether the pager has more than one child. Nothing there asks whether the user is holding the pager or whether the activity is in front, so the timer steps through both situations.

The drag case is the one users feel. Suppose the last automatic step happens at 4000 ms and the next is due at 8000 ms. The user starts dragging at 7500 ms and is still dragging at 8000 ms. Under the present lines run fires anyway and calls setCurrentItem with the current item plus one, so the pager moves against the finger. With the new behaviour the drag removes the pending run at 7500 ms, and if the pager comes to rest at 9000 ms the next step falls at 13000 ms.

The background case is quieter but just as wasteful. When another activity covers this one, the chain keeps reposting and advancing pages nobody sees, and the user comes back to a banner they did not leave. Stopping in onPause and starting in onResume covers that. I prefer onPause to onStop because a partly covered screen should also hold still. The share dialog is probably an ordinary dialog window, which does not pause its own activity, so the banner would keep moving behind it as it does now.

There is a related flaw in how the loop begins, and pausing cannot work reliably on top of it. initView calls startBannerThread before the banner response arrives, which sets isLooping to true. If the response takes 6000 ms, run fires at 4000 ms, finds no children, and posts nothing. The flag stays true, so the startLoop call that follows the response does nothing and the banner never rotates by itself unless something happens to call stopLoop first. With the new lines nothing is posted until the banners are there, so in the same example the first step comes at 10000 ms.

For that reason I drop the early start altogether. The visible consequence is that the first automatic step is timed from the arrival of the banners and not from the opening of the screen, which gives the first page its full interval. startBannerThread is private and has the same condition and body as startLoop, so once initView stops calling it there is no reason to keep it.

I also want isLooping to mean exactly what its comment says: true from posting until stopLoop removes the task. Today run can end the chain by itself when there is one child or none, leaving the flag stale. Having run always post the next task, and only make the page step conditional on the child count, leaves stopLoop as the single way to end the chain. A pager that has not been laid out by the first tick then merely misses a step instead of stopping for good.

The conditions belong inside startLoop and not at each place that calls it. Scrolling may start after a banner response, after a drag, or after a resume, and each of those knows only its own part of the picture. With the banner count, the foreground flag and the drag flag checked together, any of them can simply ask for a start. A pager that settles after the activity has paused asks too early and is refused, and onResume asks again later. A response that arrives after the screen has gone away cannot post anything either.

The banner count has to be remembered because the pager cannot supply it. Its adapter probably reports an endless number of pages, so even a single banner may give the pager several children. Without the count, lifting a finger from a single banner would set it rotating to copies of itself. With a count of 1 startLoop refuses, and with 3 it posts one task. The branch for a response without a data object must go through setOnlineBanner with an empty list, since hiding the container alone would leave the previous category's count behind and let a resume drive a hidden pager. I expect setOnlineBanner to hide the container for an empty list, so what the user sees should not change there.

To detect the drag I use the pager's scroll state. A touch listener on the pager looks simpler, but the pages are probably clickable and would take the first touch themselves, so the pager's listener could miss the start of the gesture. SCROLL_STATE_DRAGGING marks the moment the pager takes over the gesture and SCROLL_STATE_IDLE the moment it rests. The limit is that a finger resting without moving does not count as a drag, which I accept.

Automatic steps also pass through the idle state, so the listener will call startLoop after each of them. That is harmless, because isLooping is still true and no second chain is posted. The settling state is deliberately ignored: the drag flag stays set until the pager is idle, so a banner response arriving mid-fling does not start the timer early. I register this listener once in initListener and keep it apart from the dot handling, which is set up again with each new set of banners.

Nothing changes for the code that opens this screen. AppUtils and CategoryAdapter start it by class alone, and they need pass nothing new. The new overrides call through to super, so whatever BaseActivity does on resume and pause still happens; I should check that it keeps both methods protected.

Tests should pin down the timing with a controlled main looper. With three banners and the activity resumed, the current item rises by one after 4000 ms. After a dragging state it stays put however far the clock moves, and 4000 ms after idle it rises by exactly one, which also catches a doubled chain. Pausing and resuming should behave the same way. A response delivered at 6000 ms must still lead to rotation, and a single banner must never advance, even after a drag.

@@ -161,9 +161,6 @@
         // The same "online_column" key is passed to AppUtils.getAuthMember when the share button
         // is tapped.
         LiveEventBus.get("online_column").observe(this, observer);
-        // This runs before the banner response arrives, so isLooping is already true when
-        // setOnlineBanner later calls startLoop, and that call posts nothing.
-        startBannerThread();
     }
 
     /**
@@ -171,21 +168,22 @@
      */
     private boolean isLooping = false;
     /**
+     * Number of banners last passed to setOnlineBanner. The pager itself cannot tell, because its
+     * adapter reports an endless number of pages.
+     */
+    private int bannerCount = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * True from the start of a user drag until the pager has settled again.
+     */
+    private boolean isDragging = false;
+    /**
      * Delay in milliseconds between automatic page advances.
      */
     private final long time = 4000;
-
-    /**
-     * isLooping is true while a scroll task is posted. The check stops a second post, which would
-     * otherwise double the scroll speed.
-     */
-    private void startBannerThread() {
-        // Posting only when isLooping is false keeps a single Runnable chain alive.
-        if (!isLooping && id_vp_column_banner != null) {
-            mHandler.postDelayed(mRunnable, time);
-            isLooping = true;
-        }
-    }
 
     /**
      * The Handler is created on the main thread during construction, so mRunnable runs on the UI
@@ -195,10 +193,11 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The next run is posted before the page changes, so steps stay 4000 ms apart. When
-            // the pager has one child or none, nothing is posted and the chain ends.
+            // The next run is posted before the page changes, so steps stay 4000 ms apart. It is
+            // posted every time, so only stopLoop ends the chain and isLooping stays accurate.
+            mHandler.postDelayed(mRunnable, time);
+            // With one child or none there is no page to step to, and this turn is skipped.
             if (id_vp_column_banner.getChildCount() > 1) {
-                mHandler.postDelayed(mRunnable, time);
                 // The adapter reports Integer.MAX_VALUE pages, so stepping forward by one never
                 // reaches an end in practice. LunBoAdapter maps each position back to a banner by
                 // modulo.
@@ -210,10 +209,13 @@
     };
 
     /**
-     * Same guard as startBannerThread: it posts only when no chain is already running.
+     * Posts only when no chain is already running, because a second one would double the scroll
+     * speed, and only while there are banners to rotate, the screen is in front and the user is
+     * not dragging the pager. Callers may therefore ask for a start at any time.
      */
     private void startLoop() {
-        if (!isLooping && id_vp_column_banner != null) {
+        boolean canScroll = bannerCount > 1 && isForeground && !isDragging;
+        if (canScroll && !isLooping && id_vp_column_banner != null) {
             mHandler.postDelayed(mRunnable, time);
             isLooping = true;
         }
@@ -375,7 +377,9 @@
                                     // setOnlineBanner then hides the container.
                                     setOnlineBanner(arrayList);
                                 } else {
-                                    id_rl_column_banner.setVisibility(View.GONE);
+                                    // An empty list also stops the auto-scroll and forgets the
+                                    // banners of the previous category.
+                                    setOnlineBanner(new ArrayList<OnlineBanner>());
                                 }
                             }
                         } catch (IOException | JSONException e) {
@@ -391,6 +395,8 @@
      * the container. Example: pay_ads plus two ads gives three pages and three dots.
      */
     private void setOnlineBanner(ArrayList<OnlineBanner> arrayList) {
+        // Set before startLoop is called below, which refuses to run for fewer than two banners.
+        bannerCount = arrayList.size();
         if (arrayList.size() > 0) {
             // Old dots are cleared first, so a single-banner category leaves no dots behind from
             // the previous category.
@@ -756,6 +762,35 @@
         id_rv_online_column.setLayoutManager(new LinearLayoutManager(this));
         id_ib_back_oc.setOnClickListener(this);
         id_ib_share_oc.setOnClickListener(this);
+        // Registered once here and not in initDoc, which adds a new listener on every call.
+        id_vp_column_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Automatic steps end here too; startLoop then finds the chain still running.
+                    isDragging = false;
+                    startLoop();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner holds its page while another screen is in front.
+        isForeground = false;
+        stopLoop();
+        super.onPause();
     }
 
     @Override
